A mastered Nightmare is meant to last indefinitely, and it costs the same to cast as any other. Yet the moment its single victim dies, the actors sink and the session winds down. A fight against a group therefore wastes the cast after the first kill. When a mastered session's victim dies or is removed, the actors should move on to the nearest eligible creature near where it fell, up to a small limit. They should sink only when nothing suitable is left. A player who stops being the victim should see their Nightmare view end. Unmastered sessions keep today's behaviour.

Today a session binds its victim once, in the constructor, and the field is final. In tick, a victim that is no longer alive or has been removed sets ending. Every actor then gets beginSink, and once they have all finished, the actor list empties and clear runs. For an unmastered session that is fine, because it has a clock anyway. A mastered session, though, is recorded under "deathNightmare" as Long.MAX_VALUE. It ignores both the time limit and the 4096 squared-distance limit. Its actors strike for real through NightmareHitPolicy and can be struck back. Despite all that, the whole session still hangs on one creature. Kill that creature and the never-ending session ends a few ticks later, having spent the same 26 and 360 that start charges.

The cause is simply that the victim is treated as part of the session's identity. Nothing else in tick requires this. actor.tick already takes the victim as an argument on every call rather than storing it. The mob steering reads the victim fresh each tick. send and frame read s.victim at the moment of sending. strike compares the attacker against s.victim. If the session can replace its victim, most of the code follows without change.

I make victim and previousTarget mutable public fields. Readers such as the stream in start, which compares s.victim == target, keep compiling and now see the current victim. A small retarget method on Session swaps the victim and captures the new victim's own target again, so clear can still hand it back. It also counts hand-offs. The constructor's inline capture moves into a targetOf helper, so the two capture points cannot drift apart.

The hand-off happens in tick, right after the wisp check, and before the level, distance, validity and eligibility checks. The order matters. If it ran after them, a dead victim would always reach the sinking branch first, and ending would already be set. Running first also means the level check and Targeting.eligible then apply to the new victim on the same tick. The local victim variable has to be read after the hand-off. It is captured by the comparator lambda in the steering code, so it must stay effectively final. That is why I move its declaration below the hand-off rather than reassigning it.

A hand-off only happens in a mastered session that is not already ending and has used fewer than MAX_HANDOFFS hand-offs. Once ending is set, the actors have begun sinking. I don't want to reverse that, so a session that found no successor on the first tick after the death sinks as it does today. The limit of four keeps one cast from chaining through an entire mob farm. After the fourth hand-off the next death behaves exactly like the present code.

The successor search runs in the owner's level, and only when the dead victim is in that same level. It uses getEntitiesOfClass over the victim's box inflated by HANDOFF_RADIUS. It then filters to a true squared distance of at most HANDOFF_RADIUS squared, 144, because an inflated box reaches further at its corners. A candidate must not be the old victim or the owner. It must be alive and not removed, and it must not be one of this session's actor shells. It must not be held by any session, which is the same rule start enforces through the new held helper. It must pass Targeting.eligible for the owner, and the owner must have line of sight to it. Among the candidates, the nearest to the fallen victim wins. I deliberately do not reuse ElementDamage.target. That picks what the owner is aiming at, and nobody is aiming at the moment the victim dies.

Another approach would be to treat the death as a cue for the owner to re-aim and trigger start again. But start refuses while a session exists. Ending and restarting would also respawn the actors in a fresh ring, charge the cost again, and reset start, which the frames use for the session's timeline. Keeping the same session keeps the actor ids, their health, their casts and the session id that strike packets refer to.

A player victim who dies and is replaced would otherwise keep their last role 0 frame, because later sends only address the new victim and the owner. So on hand-off I send that player a zero-duration frame with an empty actor list. That is the same end signal clear sends, stamped with the old victim's dimension and a fresh revision. I skip it if that player object has already been removed. The revision increments for it, so the next regular send still carries a larger number, and both of its recipients share it. The revision comment needs adjusting to say so.

After retargeting, the owner gets a short action-bar notice. I also reuse the DeathNetwork.send call that start makes, with the same effect id and arguments, pointed at the new target. This marks it visually the same way the first victim was marked. I then send a 40-tick frame at once, as strike does, so both the owner and a new player victim see the actors without waiting up to four ticks for the cadence.

Several edge cases need care. If the successor is a mob, steering picks it up on the next DeathGroundMotion.ready tick, because ending is false. clear restores only the current victim's previousTarget. That is right, since earlier victims are dead or removed. If the successor is a player, it can strike actors from then on, while the dead former victim cannot, because strike compares against the current victim. The per-attacker cooldown map is kept as is. The owner's entry should not reset just because the victim changed. Unmastered sessions never enter the hand-off branch, so their clock, distance limit and sinking are untouched.

Take an example. A mastered session runs against a zombie, and the zombie dies at age 200. A skeleton stands six blocks away, visible to the owner and eligible. Today that tick sets ending, every actor begins sinking, and the session clears once they finish. With the change, the skeleton's squared distance of 36 is within 144. It becomes the victim with handoffs at 1, its current target is stored as previousTarget, a frame goes out immediately, and the actors keep attacking.

A second example is a mastered session against a player who dies with nothing eligible within 12 blocks. successor returns null, so no farewell frame is sent and the same tick sets ending and sinks the actors, exactly as now. The player later receives the zero-duration frame from clear. An unmastered session whose victim dies behaves identically before and after.

A test should pin down several things. A mastered session survives its victim's death when an eligible creature stands within the radius, and handoffs and previousTarget update. A candidate outside 12 blocks, behind a wall, ineligible, or already held by another owner's session is never chosen. After MAX_HANDOFFS hand-offs the next death sinks the actors. A replaced player victim receives a zero-duration frame and no further frames. Unmastered sessions still sink on the first death. It should also check that lastRecipients after the immediate send names the owner and the new player victim only.

@@ -3,7 +3,9 @@
  * start picks a target, places 3 or 5 actors in a ring around it, spends the cost, registers the
  * session and runs one tick at once. tick advances the actors, ends the session on timeout,
  * distance, level or validity failures, steers a mob victim, and every 4 ticks sends frames to the
- * owner and to a player victim. strike lets the owner or victim hit actors in mastered sessions.
+ * owner and to a player victim. When the victim of a mastered session dies or is removed, the
+ * actors hunt the nearest eligible creature near where it fell instead of sinking, up to a fixed
+ * number of hand-offs. strike lets the owner or victim hit actors in mastered sessions.
  * clear removes the session, sends a zero-duration frame and restores a mob's earlier target.
  */
 package dev.obrorio.totems.death;
@@ -41,8 +43,15 @@
     public static final class Session {
         public final UUID id = UUID.randomUUID();
         public final ServerPlayer owner;
-        public final LivingEntity victim;
-        public final LivingEntity previousTarget;
+        /**
+         * The current victim. In a mastered session it is replaced when the previous victim dies
+         * or is removed and a successor is found.
+         */
+        public LivingEntity victim;
+        /**
+         * The current victim's target at the moment it became the victim, handed back by clear.
+         */
+        public LivingEntity previousTarget;
         public final ElementDamage.Cast cast;
         public final long start;
         public final boolean mastered;
@@ -52,23 +61,44 @@
          */
         public final List<NightmareActor> actors, allActors;
         /**
-         * Increases on each send, and both recipients of one send share the same value.
+         * Increases on each send and on each farewell frame to a replaced player victim, and both
+         * recipients of one send share the same value.
          */
         long revision;
         /**
-         * Set once the victim dies or is removed, and it blocks strikes and victim retargeting.
+         * Set once the victim dies or is removed and no successor takes its place, and it blocks
+         * strikes, hand-offs and victim retargeting.
          */
         boolean ending;
         /**
+         * Counts how many times a mastered session has moved on to a new victim.
+         */
+        int handoffs;
+        /**
          * Maps each attacker UUID to the earliest game time of their next allowed strike.
          */
         final Map<UUID, Long> strikes = new HashMap<>();
+
+        private static LivingEntity targetOf(LivingEntity victim) {
+            return victim instanceof Mob m && m.m_5448_() != null ? m.m_5448_() : null;
+        }
+
+        /**
+         * Moves the session onto a new victim. The actors keep their places, health and casts, and
+         * the new victim's own target is captured so clear can hand it back.
+         */
+        void retarget(LivingEntity next) {
+            victim = next;
+            previousTarget = targetOf(next);
+            handoffs++;
+        }
 
         Session(ServerPlayer owner, LivingEntity victim, List<NightmareActor> actors) {
             this.owner = owner;
             this.victim = victim;
-            // Captured at creation so clear can hand the mob back its old target.
-            previousTarget = victim instanceof Mob m && m.m_5448_() != null ? m.m_5448_() : null;
+            // Captured at creation so clear can hand the mob back its old target. retarget
+            // captures it again for each later victim.
+            previousTarget = targetOf(victim);
             cast = ElementDamage.begin(owner, TotemType.DEATH);
             start = owner.m_9236_()
                     .m_46467_();
@@ -85,6 +115,12 @@
 
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
     /**
+     * A mastered session looks for a successor victim within this many blocks of where the last
+     * one fell, and moves on at most MAX_HANDOFFS times before the actors sink as usual.
+     */
+    private static final double HANDOFF_RADIUS = 12;
+    private static final int MAX_HANDOFFS = 4;
+    /**
      * lastRecipient changes only when the victim is a player, while lastRecipients is replaced on
      * every send.
      */
@@ -95,6 +131,15 @@
         Session session = ACTIVE
                 .get(owner.m_20148_());
         return session == null ? 0 : session.actors.size();
+    }
+
+    /**
+     * Whether any owner's session currently holds the entity as its victim.
+     */
+    private static boolean held(LivingEntity target) {
+        return ACTIVE.values()
+                .stream()
+                .anyMatch(s -> s.victim == target);
     }
 
     public static void start(ServerPlayer owner) {
@@ -103,9 +148,7 @@
         LivingEntity target = ElementDamage.target(owner, 24)
                 .orElse(null);
         // A target already held by any owner's session is refused with the message.
-        if (target == null || ACTIVE.values()
-                .stream()
-                .anyMatch(s -> s.victim == target)) {
+        if (target == null || held(target)) {
             owner.m_5661_(Component.m_237113_("No available Nightmare target"), true);
             return;
         }
@@ -188,12 +231,20 @@
         if (session == null) return;
         long age = owner.m_9236_()
                 .m_46467_() - session.start;
-        LivingEntity victim = session.victim;
         // While a wisp is active, actors are frozen and only 40-tick frames go out.
         if (DeathWisp.active(owner)) {
             if (age % 4 == 0) send(session, 40);
             return;
         }
+        // A mastered session whose victim died or was removed moves on to a successor before any
+        // other check, so the level, distance and eligibility checks below apply to the new
+        // victim.
+        if (session.mastered && !session.ending && session.handoffs < MAX_HANDOFFS &&
+                (!session.victim.m_6084_() || session.victim.m_213877_())) {
+            LivingEntity next = successor(session);
+            if (next != null) handOff(session, next);
+        }
+        LivingEntity victim = session.victim;
         // Mastered sessions ignore both the time limit and the distance limit. 4096 is a squared
         // distance, which is 64 blocks.
         if (!session.mastered && age >= DeathBalance.NIGHTMARE_TICKS || victim.m_9236_() != owner.m_9236_() ||
@@ -203,8 +254,9 @@
             clear(owner);
             return;
         }
-        // A dead victim does not end the session at once. The actors sink and the session clears
-        // when all have finished, and eligibility is not checked in that case.
+        // A dead victim that has no successor does not end the session at once. The actors sink
+        // and the session clears when all have finished, and eligibility is not checked in that
+        // case.
         if (!victim.m_6084_() || victim.m_213877_()) {
             session.ending = true;
             for (NightmareActor actor : session.actors)
@@ -236,6 +288,50 @@
         // Unmastered frames carry the remaining ticks. For example, at age 100 the frame carries
         // NIGHTMARE_TICKS minus 100.
         if (age % 4 == 0) send(session, session.mastered ? 40 : (int) (DeathBalance.NIGHTMARE_TICKS - age));
+    }
+
+    /**
+     * Finds the living creature nearest to where the victim fell, within HANDOFF_RADIUS of it,
+     * that the owner may target and can see and that no session already holds. Actor shells and
+     * the owner are never chosen.
+     */
+    private static LivingEntity successor(Session s) {
+        if (s.victim.m_9236_() != s.owner.m_9236_()) return null;
+        return s.owner.m_9236_()
+                .m_6443_(LivingEntity.class,
+                        s.victim.m_20191_()
+                                .m_82400_(HANDOFF_RADIUS),
+                        e -> e != s.victim && e != s.owner && e.m_6084_() && !e.m_213877_() &&
+                                e.m_20280_(s.victim) <= HANDOFF_RADIUS * HANDOFF_RADIUS &&
+                                s.allActors.stream()
+                                        .noneMatch(a -> a.shell == e) &&
+                                !held(e) &&
+                                Targeting.eligible(s.owner, e) &&
+                                s.owner.m_142582_(e))
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(s.victim)))
+                .orElse(null);
+    }
+
+    /**
+     * Moves a mastered session onto its successor. A player victim left behind receives a
+     * zero-duration frame so its view of the actors ends, the owner is told, the mark that start
+     * shows is shown on the new victim, and a frame goes out at once.
+     */
+    private static void handOff(Session s, LivingEntity next) {
+        if (s.victim instanceof ServerPlayer left && !left.m_213877_())
+            frame(left, s, ++s.revision, 0, 0, List.of());
+        s.retarget(next);
+        s.owner.m_5661_(Component.m_237113_("Nightmare moves on"), true);
+        DeathNetwork.send(s.owner,
+                7,
+                s.owner.m_20182_(),
+                next.m_20182_(),
+                next.m_19879_(),
+                0,
+                14,
+                false);
+        send(s, 40);
     }
 
     private static void send(Session s, int duration) {
